Allow a resize request to fix only one side. Asking for a width of 100 and a height of 0 today shrinks the image to almost nothing. The missing side should follow the image's own proportions, so callers that know only one dimension get a usable bitmap.

setSize stores whatever it is given, so a height of 0 reaches the sample size calculation as it stands. There the cap is reqWidth * reqHeight * 2, so one zero side makes it 0. Halving goes on while the pixel count exceeds the cap, which means it only stops once integer division has brought totalPixels down to 0. The known side has no say in that step.

Take a 400x400 source and a 100x0 request. The documented 100x100 example has a sample size of 2 when the cap is applied, and the same value is probable here, since the width is the limiting side. totalPixels is then 40000, and eight divisions by 4 are needed to reach 0, so the sample size ends at 512. With the open height scaled from the width, reqHeight becomes 100, the cap is 20000, one halving is enough and the result is 4, as for 100x100.

I resolve the open side right before the cap because that is where the zero does its damage. Merely skipping the cap for such requests would be shorter, but it would lose the limit of twice the requested area. Making every caller work out the ratio is worse, because the source dimensions are only known here. The known side is first held to the source: a 50x50 image asked for at 100x0 counts as 50x50, has a cap of 5000 against 2500 pixels, and is not halved further. This also keeps a huge known side from inflating the product. The multiplication uses long, and a very flat image still gets at least 1 for its open side.

Only a side of exactly 0 paired with a positive one takes the new route. Two positive sides skip both branches, and 0x0 still has a cap of 0, so the comment on setSize rules it out. Tests should pin 4 for 100x0 and 0x100 on the 400x400 source, 1 for the 50x50 case, and 4 for plain 100x100.

@@ -25,6 +25,10 @@
         setSize(width, height);
     }
 
+    /**
+     * Either side, but not both, may be 0 to leave it open. An open side follows the other one by
+     * the aspect ratio of the image being decoded.
+     */
     public void setSize(int width, int height) {
         reqWidth = width;
         reqHeight = height;
@@ -103,6 +107,7 @@
     /**
      * Returns a power of two of at least 1. Example: 400x400 source, 100x100 target. The first
      * loop gives 2. Then 40000 pixels against a cap of 20000 halves once, giving 4.
+     * A single side of 0 is open and follows the aspect ratio, so a 100x0 target also gives 4.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -122,6 +127,15 @@
 
             // Keep halving while the total pixel count still exceeds twice the requested area.
             long totalPixels = width * height / (inSampleSize * inSampleSize);
+            // An open side would make the cap 0, so scale it from the other side first. The known
+            // side is held to the source, so the resolved request never exceeds the image.
+            if (reqHeight == 0 && reqWidth > 0) {
+                reqWidth = Math.min(reqWidth, width);
+                reqHeight = Math.max(1, (int) ((long) height * reqWidth / width));
+            } else if (reqWidth == 0 && reqHeight > 0) {
+                reqHeight = Math.min(reqHeight, height);
+                reqWidth = Math.max(1, (int) ((long) width * reqHeight / height));
+            }
             // For a 100x100 request the cap is 20000 pixels; each halving of both sides divides
             // the pixel count by 4.
             final long totalReqPixelsCap = reqWidth * reqHeight * 2;
